A render effect's cache key holds a single blur radius, so it can only describe a blur that is equally strong in both directions. An effect that blurs 24 px sideways and not at all vertically has the same key as an even 24 px blur, and a cache could hand back the wrong effect. Let a key carry a different vertical radius, so that keys differing only there are unequal and the printed key shows it. Existing construction must keep working and mean an even blur, with the same equality, hash value and text as today.

The key describes blur strength with one float, blurRadiusPx. The constructor takes it as its first argument, and equals compares it in the first condition together with noiseFactor. Nothing else in the parameter list speaks of blur strength: the remaining blur parameter is blurTileMode, an int that says how edges are treated and not how far the blur reaches. So the type has no way to say that the two axes differ.

That matters because the platform's blur is not limited in this way. Android's RenderEffect.createBlurEffect takes a horizontal and a vertical radius, and a sideways motion blur or a soft vertical edge is an ordinary use of it. A key that cannot tell such an effect from an even blur is unsafe for a cache, since a wrong hit gives the wrong picture with no error at all.

Take two effects that share everything except blur: one is 24 px on both axes, the other 24 px horizontally and 0 px vertically. Today both can only be described with blurRadiusPx = 24.0f. Float.compare gives 0 for the radius, every other field matches, and the two keys are equal. Whichever effect is stored first would be served for both.

The direct answer is one more float, blurRadiusYPx, holding the vertical radius. I keep the name blurRadiusPx and let it stand for the horizontal radius, with a comment saying so. Renaming it would be tidier as a pair, but it is a public field and other code may read it. For an even blur its meaning is exactly what it is now.

I consider leaving the key alone and encoding direction in something it already has, such as a special blurTileMode value or an extra entry among the color effects. Both misuse a field that means something else, and both lose the actual number, so 24 by 4 and 24 by 8 would still collide. Storing a ratio between the axes is no better: it breaks down when the horizontal radius is 0 and brings rounding into a comparison that is otherwise exact.

The twelve-argument constructor has to stay with its present signature. It delegates to a thirteen-argument one and passes blurRadiusPx a second time as the vertical radius. Putting the new parameter last keeps the first twelve positions identical, which is worth something in a list that mixes several floats and longs. It also matches the place of the new field in the declarations, so the hash can still be read in field order.

In equals the vertical radius belongs in the first condition, beside the horizontal one. It is a cheap float comparison and a likely difference between two keys, so it should be settled before the nested condition that compares the colorEffects lists. It uses Float.compare like its neighbours. For the example above, Float.compare(24.0f, 0.0f) is not 0, so the two keys are now unequal, while two even 24 px keys still match.

The hash needs a small decision. Folding the vertical radius in unconditionally would be correct, but it would change the number for every even blur, and probably with it the iteration order of any hash map keyed this way. I prefer to fold it in only when the axes differ. At present the method returns the hash of blurTileMode plus progressiveHash; call that h. An even 24 px key still returns h. The 24 by 0 key returns h * 31 plus Float.hashCode(0.0f), which is 0, so h * 31. The multiplication matters there, because adding a zero alone would leave it in the same bucket as the even key every time.

Making the fold conditional is only sound if equal keys always take the same branch. They do: equal keys agree under Float.compare on both radii, so the question whether the two radii of one key are the same gets the same answer for both. I put that question into one method, isUniformBlur, which also uses Float.compare, so the hash and the text cannot drift apart in what they call even. It is public because whoever turns a key into an effect may want to ask it as well.

Float edge cases follow from that choice. A key built with NaN through the old constructor has NaN on both axes, counts as uniform and equals another such key, where a plain == would have called it uneven. A horizontal 0.0f with a vertical -0.0f counts as uneven, which looks pedantic but agrees with equals, where the two zeros already differ. I add no range check on the new value, since the constructor assigns what it is given and the other radius is not checked there either.

For toString I follow the same rule. An even key prints what it prints now, ending with the tile mode text and a closing parenthesis. The 24 by 0 key prints ", blurRadiusYPx=0.0" between those two. When two log lines would otherwise look the same, that is exactly the part a reader needs. The cost is that the vertical value stands away from blurRadiusPx at the front, which I accept in order to leave the existing text alone.

The class comment needs attention too. It says equals and hashCode cover the same twelve fields, which stops being true: equals compares thirteen, and the hash leaves the vertical radius out for an even blur. The comment on the last hash step, which says blurTileMode ends the chain, also needs rewording. Outside this class, the code that creates the effect from a key still has to be checked. It probably reads only blurRadiusPx, and until it reads the vertical radius as well, an uneven key is kept apart correctly but would be drawn as an even blur.

A test should pin down that a key from the twelve-argument constructor equals one from the longer constructor with the same radius given twice, with the same hash and text. It should check that 24 by 24, 24 by 0 and 0 by 24 are pairwise unequal, and that two separately built 24 by 0 keys are equal and hash equal. For the text, the vertical radius should appear for 24 by 0 and be absent for 24 by 24. A NaN pair and a 0.0f with -0.0f pair are worth one assertion each on isUniformBlur, because a later switch to == would flip both.

@@ -1,10 +1,12 @@
 /*
- * Immutable value object holding every parameter of a render effect: blur radius, noise, scale,
- * content size and offset, color effects and their alpha, background color, mask, progressive
- * setting and blur tile mode. equals and hashCode cover the same twelve fields, so two keys that
- * compare equal also hash equal and can be used as map keys. The long-typed size, offset and color
- * are compared and printed through p2y, iin, fu10 and qs7 instead of as raw numbers. Any new field
- * has to be added to the constructor, equals, hashCode and toString together.
+ * Immutable value object holding every parameter of a render effect: horizontal and vertical blur
+ * radius, noise, scale, content size and offset, color effects and their alpha, background color,
+ * mask, progressive setting and blur tile mode. equals compares all thirteen fields. hashCode and
+ * toString leave the vertical radius out when it is the same as the horizontal one, so a uniform
+ * blur hashes and prints by the other twelve fields alone. Two keys that compare equal also hash
+ * equal and can be used as map keys. The long-typed size, offset and color are compared and printed
+ * through p2y, iin, fu10 and qs7 instead of as raw numbers. Any new field has to be added to the
+ * constructors, equals, hashCode and toString together.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class RenderEffectCacheKey {
 
+    /**
+     * Horizontal blur radius. For a uniform blur it is the vertical radius as well; see
+     * blurRadiusYPx.
+     */
     public final float blurRadiusPx;
 
     public final float noiseFactor;
@@ -43,7 +49,25 @@
 
     public final int blurTileMode;
 
+    /**
+     * Vertical blur radius. Holds the same value as blurRadiusPx unless the key was created with
+     * a radius of its own for the vertical axis.
+     */
+    public final float blurRadiusYPx;
+
+    /**
+     * Creates a key for a uniform blur: blurRadiusPx is used for both axes.
+     */
     public RenderEffectCacheKey(float blurRadiusPx, float noiseFactor, float scale, long contentSize, long contentOffset, List colorEffects, float colorEffectsAlphaModulate, long backgroundColor, k64 mask, boolean retainInputWhenMasked, z8g progressive, int blurTileMode) {
+        this(blurRadiusPx, noiseFactor, scale, contentSize, contentOffset, colorEffects, colorEffectsAlphaModulate, backgroundColor, mask, retainInputWhenMasked, progressive, blurTileMode, blurRadiusPx);
+    }
+
+    /**
+     * Creates a key for a blur with separate radii: blurRadiusPx is the horizontal one and
+     * blurRadiusYPx the vertical one. Passing the same value twice gives a key equal to the one
+     * from the shorter constructor.
+     */
+    public RenderEffectCacheKey(float blurRadiusPx, float noiseFactor, float scale, long contentSize, long contentOffset, List colorEffects, float colorEffectsAlphaModulate, long backgroundColor, k64 mask, boolean retainInputWhenMasked, z8g progressive, int blurTileMode, float blurRadiusYPx) {
         this.blurRadiusPx = blurRadiusPx;
         this.noiseFactor = noiseFactor;
         this.scale = scale;
@@ -56,6 +80,15 @@
         this.retainInputWhenMasked = retainInputWhenMasked;
         this.progressive = progressive;
         this.blurTileMode = blurTileMode;
+        this.blurRadiusYPx = blurRadiusYPx;
+    }
+
+    /**
+     * Tells whether the blur is equally strong on both axes. Uses Float.compare like equals does,
+     * so two equal keys always give the same answer here; hashCode relies on that.
+     */
+    public final boolean isUniformBlur() {
+        return Float.compare(this.blurRadiusPx, this.blurRadiusYPx) == 0;
     }
 
     @Override
@@ -68,7 +101,9 @@
 
             // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from
             // -0.0f, which keeps equals consistent with Float.hashCode.
-            if ((Float.compare(this.blurRadiusPx, renderEffectCache.blurRadiusPx) == 0) && Float.compare(this.noiseFactor, renderEffectCache.noiseFactor) == 0) {
+            if (Float.compare(this.blurRadiusPx, renderEffectCache.blurRadiusPx) == 0
+                    && Float.compare(this.blurRadiusYPx, renderEffectCache.blurRadiusYPx) == 0
+                    && Float.compare(this.noiseFactor, renderEffectCache.noiseFactor) == 0) {
                 if (Float.compare(this.scale, renderEffectCache.scale) == 0 && p2y.a(this.contentSize, renderEffectCache.contentSize) && iin.c(this.contentOffset, renderEffectCache.contentOffset) && this.colorEffects.equals(renderEffectCache.colorEffects) && Float.compare(this.colorEffectsAlphaModulate, renderEffectCache.colorEffectsAlphaModulate) == 0) {
                     long otherBackground = renderEffectCache.backgroundColor;
                     int colorStatic = qs7.j;
@@ -104,8 +139,15 @@
         int maskHash = BooleanHash.hashBoolean((colorHash + (mask == null ? 0 : mask.hashCode())) * 31, 31, this.retainInputWhenMasked);
         z8g progressive = this.progressive;
         int progressiveHash = (maskHash + (progressive != null ? progressive.hashCode() : 0)) * 31;
-        // blurTileMode is added last without a further multiply, which ends the chain.
-        return Integer.hashCode(this.blurTileMode) + progressiveHash;
+        // blurTileMode is added without a further multiply, which ends the chain for a uniform
+        // blur.
+        int hash = Integer.hashCode(this.blurTileMode) + progressiveHash;
+        if (!isUniformBlur()) {
+            // Only a vertical radius of its own is folded in. The multiply keeps a vertical
+            // radius of 0.0f, whose hash is 0, from leaving the value as it was.
+            hash = hash * 31 + Float.hashCode(this.blurRadiusYPx);
+        }
+        return hash;
     }
 
     @Override
@@ -133,6 +175,11 @@
         builder.append(this.progressive);
         builder.append(", blurTileMode=");
         builder.append(tileModeText);
+        // A uniform blur is fully described by blurRadiusPx at the front.
+        if (!isUniformBlur()) {
+            builder.append(", blurRadiusYPx=");
+            builder.append(this.blurRadiusYPx);
+        }
         builder.append(")");
         return builder.toString();
     }
